Several lookups in the subject and topic screen tests still cast the result of findViewById inline, as in ((TextView) activity.findViewById(id)).getText() or ((RadioButton) activity.findViewById(...)).isChecked(). The nested parentheses make the assertions hard to read, and the pattern predates the generic findViewById that the platform now offers. The saved-tab test also repeats the same cast-and-getText chain for each field of a row. The lookups should read as plain typed views, with row fields read as simply as screen fields. Every check should stay exactly as strict as today.

The test drives the screen through its views, so it looks views up by id all the time. In a number of places the lookup is wrapped in a cast and then immediately dereferenced. Examples are ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(tab) in select, ((TextView) activity.findViewById(id)).getText().toString() in text, and ((RadioButton) activity.findViewById(R.id.rb_choices_4)).isChecked() in the settings test. Each of these needs a pair of parentheses around the cast before the call can be made, so the line opens with two or three brackets before the reader reaches the thing being tested.

This is the older way of using findViewById. Since API 26, both Activity.findViewById and View.findViewById are declared as generic methods returning some T that extends View. Assigning the result to a local of the wanted type therefore lets the compiler infer the type, and no cast is needed. The cast idiom is the leftover from when the method returned a bare View. It adds nothing today except noise.

The worst spots are the ones where the cast sits inside another cast. In the test bank test, the adapter line is (AdapterSubjects) ((ListView) activity.findViewById(R.id.lv_subjects)).getAdapter(). The flagged tab has the same shape with AdapterFlagged and lv_flagged. Splitting each into a typed ListView local and then a single cast on getAdapter() leaves exactly one cast per line. That remaining cast cannot go: getAdapter() returns a ListAdapter, and the tests need the concrete adapter to reach getItem results such as topicModels and title. I name the locals subjectList and flaggedList, because subjects and flagged are already the names of the adapter variables in those methods.

For the ranking tab, the assertion on lv_top_20 reads the adapter count through an inline ListView cast. I give the list its own local, top20, and keep the assertion exactly as it is, assertEquals(0, ... getCount() - 1). Rewriting the arithmetic would be a separate clean-up, and the comment above it explains the minus one in terms of the user's own entry. Changing the expected value would also change what a reader compares against that comment, so I leave it alone.

The saved tab has the most repetitive version of the pattern. Two assertions each call saved.getChildAt(0), then findViewById on the row, cast to TextView, and call getText().toString(). The file already has a text(int id) helper for screen-level fields, and the natural counterpart is the same helper scoped to a row. I add text(View row, int id), which does the typed lookup on the row and returns the string. The saved test then takes the first child once as a View named row and reads tv_questions and tv_percent through the helper. That needs android.view.View imported; nothing else in the imports changes.

I considered a single generic helper along the lines of view(int id), but it would only forward to activity.findViewById, which is already generic. It would add a name without removing any noise. Typed locals keep each test self-explanatory at the point of use, and the two text helpers cover the one operation the tests repeat, reading a view's text as a String.

The behaviour of every check stays the same. If an id ever pointed at a view of the wrong type, the cast used to throw ClassCastException at the cast site. With inference, the compiler inserts the same checkcast at the assignment, so the failure is identical and only the line number differs. If a lookup returns null, the old code threw NullPointerException on the chained call. The new code throws it on the next line, where the local is first dereferenced. No assertion gets weaker and no expected value moves.

Here is one example with concrete values. In the test bank test, text(R.id.tv_all_questions_total_questions) returns "6" today by casting and calling getText().toString(). Under the new helper, it assigns the view to a TextView local and returns view.getText().toString(), which is still "6". In the saved tab, with the session inserted as "Dec 18, 2026", 50 and ids 103 and 101, the first row's tv_questions currently reads "2 questions" and tv_percent reads "50%". Through text(row, R.id.tv_questions) and text(row, R.id.tv_percent) they read the same two strings, from the same row object.

Taking getChildAt(0) once instead of twice does not change what is read. No click or task runs between the two reads, so the list does not rebind its children in between. The retake click a few lines further down still calls saved.getChildAt(0) itself. I leave that as it is because it involves no cast.

In the settings test there are two radio checks, rb_choices_4 before any click and rb_font_1 after the reset to defaults. Each becomes a RadioButton local, fourChoices and firstFont, followed by assertTrue on isChecked(). The locals are declared at the point where the check happens, not hoisted to the top. The first font check has to observe the state after btn_reset_default has been clicked. Looking the view up earlier would return the same instance, but declaring it next to the assertion keeps the order of events obvious.

The select helper becomes two statements: a BottomNavigationView local, then setSelectedItemId(tab), with runTasks() unchanged after it. Because open() replaces the activity field, both helpers still resolve against the activity that was opened last, as the file's header comment says. The recreate path in the ranking test assigns activity before it reads anything, so it is unaffected.

What should stay pinned down is simply that every existing assertion still passes with the same expected values. That covers "6", "4", "16%", "2 Questions", "#1", "66%", "2 questions" and "50%", the adapter counts and items, and the radio states. The new row helper is exercised directly by the saved tab's two row assertions, so it is covered without any extra test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,12 +82,20 @@
     }
 
     private void select(int tab) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(tab);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(tab);
         runTasks();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads a text view inside one list row, such as a saved session's card. */
+    private String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     private Session startedSession() {
@@ -111,7 +120,8 @@
         // Four saved answers give "4", so the answered count counts answer rows rather than
         // distinct questions.
         assertEquals("4", text(R.id.tv_all_questions_total_answered));
-        AdapterSubjects subjects = (AdapterSubjects) ((ListView) activity.findViewById(R.id.lv_subjects)).getAdapter();
+        ListView subjectList = activity.findViewById(R.id.lv_subjects);
+        AdapterSubjects subjects = (AdapterSubjects) subjectList.getAdapter();
         SubjectModel safeCare = subjects.getItem(0);
         assertEquals("Safe Care", safeCare.getShortName());
         assertEquals("Safety", safeCare.topicModels.get(0).getShortName());
@@ -225,7 +235,8 @@
         open(R.id.nav_flagged);
 
         assertEquals("2 Questions", text(R.id.tv_questions));
-        AdapterFlagged flagged = (AdapterFlagged) ((ListView) activity.findViewById(R.id.lv_flagged)).getAdapter();
+        ListView flaggedList = activity.findViewById(R.id.lv_flagged);
+        AdapterFlagged flagged = (AdapterFlagged) flaggedList.getAdapter();
         // One row per topic: Safety for 101 and the topic holding 105.
         assertEquals(2, flagged.getCount());
         assertEquals("Safety", flagged.getItem(0).title);
@@ -247,7 +258,8 @@
         assertEquals("66%", text(R.id.tv_user_percent_correct));
         // The reply lists the user's own entry last, so a count of one means no other user is
         // ranked.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_top_20)).getAdapter().getCount() - 1);
+        ListView top20 = activity.findViewById(R.id.lv_top_20);
+        assertEquals(0, top20.getAdapter().getCount() - 1);
 
         // A stored rank is set so that the reset has something to clear; once cleared, getRank
         // returns -1.
@@ -277,8 +289,9 @@
         open(R.id.nav_saved);
         ListView saved = activity.findViewById(R.id.lv_saved);
         // The row counts the session's question ids: two ids give "2 questions".
-        assertEquals("2 questions", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_questions)).getText().toString());
-        assertEquals("50%", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
+        View row = saved.getChildAt(0);
+        assertEquals("2 questions", text(row, R.id.tv_questions));
+        assertEquals("50%", text(row, R.id.tv_percent));
 
         // Retaking keeps the saved order, 103 then 101.
         saved.getChildAt(0).findViewById(R.id.ll_button).performClick();
@@ -292,7 +305,8 @@
         open(R.id.nav_settings);
         assertEquals("Version: 1.0", text(R.id.tv_version));
         // With no stored setting, the 4-choices radio starts checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_choices_4)).isChecked());
+        RadioButton fourChoices = activity.findViewById(R.id.rb_choices_4);
+        assertTrue(fourChoices.isChecked());
 
         activity.findViewById(R.id.rb_choices_1).performClick();
         activity.findViewById(R.id.rb_time_4).performClick();
@@ -309,7 +323,8 @@
         assertEquals("all", SettingsManager.getInstance().getAnswerChoiceNumber(context()));
         assertEquals("30", SettingsManager.getInstance().getQuestionTime(context()));
         assertEquals("14", SettingsManager.getInstance().getFontSize(context()));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_font_1)).isChecked());
+        RadioButton firstFont = activity.findViewById(R.id.rb_font_1);
+        assertTrue(firstFont.isChecked());
 
         activity.findViewById(R.id.btn_reset_performance_statistics).performClick();
         activity.findViewById(R.id.btn_reset_flagged_questions).performClick();
